Printing a PDF copies the whole file into the print destination on the thread that asks for it, which is the app's main thread. With a large document, or a print service that reads slowly, the screen freezes until the last byte is written. Cancelling during the copy has no effect, because the signal is checked only before the work begins.

The app should stay responsive while a document is written, and a cancelled print should stop promptly and be reported as cancelled, even if the copy breaks off with an error after the cancellation. The result may therefore arrive after the write call returns, and from another thread. Uncancelled prints must still deliver the complete, unchanged file, and real failures must still be reported as failures.

The print framework calls onWrite on the main thread, and the present method does everything before it returns. It opens the file, passes both streams to ByteStreams.copy, closes them, and only then reports through the callback. For a small PDF nobody notices. For a large one, the main thread is held for the entire copy. The destination is a descriptor that the framework supplies, probably a pipe, so a slow reader at the other end can stretch that time well beyond what the disk needs.

Cancellation has the same root. The signal is read once at the top, and after that ByteStreams.copy knows nothing about it. If the user backs out a moment after the copy starts, isCanceled can become true while the loop inside the library keeps going to the end of the file. The method then calls onWriteFinished for a write that nobody wants any more. Moving the work to another thread without addressing this would leave a pointless copy running behind the user's back, so I treat the two as one job.

For the thread, I start a plain one per write. A single-thread executor is the obvious alternative, but it needs an owner that shuts it down when printing ends, and an adapter handed to a second print job would then find its executor closed. A write is rare and long compared with the cost of starting a thread, and it shares nothing mutable with another write: each has its own streams, buffer, descriptor and signal. The early check for cancellation stays in onWrite itself, so a request that is already cancelled is answered at once and starts no thread.

For the copy, I replace the library call with a small loop that looks at the signal after each read and before the following write. I considered an OnCancelListener that closes the streams, but that means closing from one thread while another is using them, and the failure path here calls cancel on the same signal, which would trigger the listener too. Polling between blocks is duller and easier to reason about. The helper returns true when it reaches the end of the input and false when it stops for cancellation, so the caller can choose the right callback after the streams are closed.

The block size is 64 KB. Take a file of 200,000 bytes and assume each read fills the buffer. Today one ByteStreams.copy call moves all 200,000 bytes and onWriteFinished follows, whatever happens to the signal in between. With the loop there are three blocks of 65,536 bytes and a last one of 3,392. If the cancellation arrives during the second write, the third block is read, the check sees it, and the helper returns false with 131,072 bytes written. The streams are closed and onWriteCancelled is called. Without a cancellation, all four blocks go out, and the result is the same bytes and the same PageRange.ALL_PAGES as now.

There is a second way for a cancelled write to end. A write into a descriptor can block, and polling cannot interrupt that. If the reader goes away after cancelling, the blocked write probably ends with an IOException. At present every exception leads to onWriteFailed, which would show an error for something the user chose. So the catch block first asks whether the signal is cancelled, and if so reports onWriteCancelled and leaves. That check has to come before the existing cancel call, which marks the signal as cancelled on genuine failures as well. A real failure, such as the file being missing when the worker opens it, still gets the log line, onWriteFailed with the exception text, and then the cancel.

The small edges hold. An empty file gives no block at all, so the helper returns true and the write is reported as finished, just as a copy of nothing is today. If the cancellation comes after the last block's check, the write counts as finished, which is honest because the whole file went through. The streams are still closed before either outcome is reported, since the inner finally runs first in every case.

What a caller can notice is the timing. onWrite returns before the outcome is known, and the callback is invoked from the worker thread. The framework's contract allows a write to be answered later, so that is fine for it. DocumentViewManager builds the adapter from a single File, and that construction needs no change. One thing still has to be checked there: the file must stay on disk until printing ends, because it is now opened slightly after onWrite returns.

The parameters captured by the Runnable become final, which older Java language levels require. That also keeps the ParcelFileDescriptor strongly reachable from the worker, so it cannot be finalized, and its descriptor closed, in the middle of the copy. The comment at the top of the file says cancellation is checked first and stops there, so it needs to mention the background thread and the checks during the copy.

A test should wait on the callback with a latch rather than assume it has run when onWrite returns. It should pin four cases: an uncancelled write delivers identical bytes and reports all pages; a signal cancelled beforehand reports cancellation and writes nothing; a signal cancelled while the reader is holding the copy back ends in onWriteCancelled and never in onWriteFinished; and a missing file ends in onWriteFailed. For the third case the input should be several times larger than 64 KB, otherwise the copy may be over before the signal matters.

@@ -1,8 +1,9 @@
 /*
  * Prints an existing PDF file through the Android print framework by passing its bytes along
  * unchanged. onLayout describes the document by the file's name, and onWrite copies the whole file
- * into the destination descriptor. Both methods check the cancellation signal first and report
- * cancellation instead of doing any work.
+ * into the destination descriptor on a background thread, so that the main thread stays free. Both
+ * methods check the cancellation signal first and report cancellation instead of doing any work.
+ * The copy also checks the signal before each block and stops early once it is cancelled.
  */
 package com.syrovio.docs;
 
@@ -15,16 +16,19 @@
 import android.print.PrintDocumentInfo;
 
 import com.google.common.base.Preconditions;
-import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 import com.syrovio.boot.Logging;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PrintPdfDocumentAdapter extends PrintDocumentAdapter {
   private static final String TAG = Logging.tag(PrintPdfDocumentAdapter.class);
+
+  // Cancellation is checked once per block of this many bytes.
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   private File _pdfFile;
 
@@ -54,36 +58,76 @@
 
   @Override
   public void onWrite(PageRange[] page,
-                      ParcelFileDescriptor destination,
-                      CancellationSignal cancellationSignal,
-                      WriteResultCallback callback) {
+                      final ParcelFileDescriptor destination,
+                      final CancellationSignal cancellationSignal,
+                      final WriteResultCallback callback) {
 
     if (cancellationSignal.isCanceled()) {
       callback.onWriteCancelled();
       return;
     }
 
+    // The framework calls onWrite on the main thread, so the copy gets a thread of its own, which
+    // reports the outcome through the callback.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        writeDocument(destination, cancellationSignal, callback);
+      }
+    }, "print-pdf-write").start();
+  }
+
+  private void writeDocument(ParcelFileDescriptor destination,
+                             CancellationSignal cancellationSignal,
+                             WriteResultCallback callback) {
+
     FileInputStream input = null;
     FileOutputStream output = null;
     try {
-      // The inner finally closes both streams before success is reported; Closeables.close with
-      // true swallows an IOException from closing the output.
+      // The inner finally closes both streams before the outcome is reported; Closeables.close
+      // with true swallows an IOException from closing the output.
+      boolean completed;
       try {
         input = new FileInputStream(_pdfFile);
         output = new FileOutputStream(destination.getFileDescriptor());
-        ByteStreams.copy(input, output);
+        completed = copyUntilCancelled(input, output, cancellationSignal);
       } finally {
         Closeables.closeQuietly(input);
         Closeables.close(output, true);
+      }
+      if (!completed) {
+        callback.onWriteCancelled();
+        return;
       }
       // The whole file is copied whatever pages were requested, so all pages are reported as
       // written.
       callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
     } catch (Exception ex) {
+      // A copy that breaks off after the print was cancelled is a cancellation, not a failure.
+      if (cancellationSignal.isCanceled()) {
+        callback.onWriteCancelled();
+        return;
+      }
       Logging.d(TAG, "Failed to write pdf file to print destination: " + ex.toString());
       // On this path the failure is reported through the callback and the cancellation signal.
       callback.onWriteFailed(ex.toString());
       cancellationSignal.cancel();
     }
   }
+
+  // Returns true once all of the input is copied, or false if the signal was cancelled before that.
+  private static boolean copyUntilCancelled(FileInputStream input,
+                                            FileOutputStream output,
+                                            CancellationSignal cancellationSignal)
+      throws IOException {
+    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = input.read(buffer)) != -1) {
+      if (cancellationSignal.isCanceled()) {
+        return false;
+      }
+      output.write(buffer, 0, count);
+    }
+    return true;
+  }
 }
